The extractor configuration, extractor location and repository-monitoring flag of an Innovator loader factory only reach a Prom loader at the moment the factory hands that loader out. If one of these values is changed later, for example by a management bean at runtime, loaders already built keep the old value. A loader registered for reuse only catches up the next time it is asked for again. The header comment even warns that the setters must be called first.

Changing any of these three settings on the factory should take effect at once on every Prom loader the factory has already configured and that is still in use. There should also be a way to stop a given loader from receiving further changes.

Today the factory holds three settings that matter to a Prom loader: romExtractorConfig, extractorLocation and monitorRepositoryChangesEnabled. The setters only assign the fields. The values reach a loader in one place only: at the end of createNewRulesProjectLoader, which casts ret to NdRulesProjectPromInnovatorLoader and calls its three setters with the factory's current fields. That happens for a freshly built loader and for one fetched through retrieveRulesProjectLoaderInfo alike. Once the loader has been returned, the factory forgets it.

So a change made to the factory after a loader exists is invisible to that loader. Take a factory whose flag is false. It builds loader A, which receives false. Later setMonitorRepositoryChangesEnabled(true) is called. The field becomes true, but A still has false. A would only see true if it were handed out again through the reuse path. A loader built fresh and kept by its caller never sees it. The file header states the limitation outright: the setters must be called before loaders are created. This matters in practice because the program has a management bean for loader factories, which probably adjusts settings while projects are deployed.

What I want is for the factory to remember the Prom loaders it has configured, and for each of the three setters to pass the new value to them. With that, A gets true as soon as the setter runs. Calling setExtractorLocation("x") after two loaders exist leaves both with "x", not just the factory field.

I considered a lighter alternative that the code itself suggests: rely on the reuse path, since it already re-copies the values on every call. That only helps loaders known to retrieveRulesProjectLoaderInfo, and only when someone asks for them again. It does nothing for loaders built fresh, which are the common case when there is no registered info. Pushing from the setters is the only approach that reaches every live loader.

The remembered loaders must not be held strongly. The factory probably lives as long as the server configuration, while loaders come and go as projects are deployed and undeployed. A plain list would keep every loader ever built alive. So I keep a list of WeakReference to NdRulesProjectPromInnovatorLoader. A private helper walks it, drops the entries whose referent has been collected, and returns the loaders still alive. Both the setters and the registration use that helper, so the list is pruned as a side effect of normal use rather than needing a separate sweep.

The remember step belongs in the Prom block at the end of createNewRulesProjectLoader. After the three values are copied, the loader is remembered. Because the reuse path goes through the same block, a reused loader would be offered again on every call. The helper therefore compares by identity against the live entries and skips a loader that is already there. That keeps the list from growing by one entry per call for the same loader. I also tidy the block to cast ret once into a local variable instead of three times. The order in which the three values are copied stays as it is.

Plain NdRulesProjectInnovatorLoader instances are not remembered. The factory never passed these settings to them before, and it has no setter for them on that type, so pushing would have nothing to call. The repository accessor factory and the item extractor factory are also left out. They are constructor arguments placed in front of the configured arguments while a loader is being built, and there is no setter on the loader to pass them to afterwards. The header has to say plainly that those two still only reach loaders built after they are set.

For locking, createNewRulesProjectLoader is already synchronized because it swaps the shared argument array. The list now also needs a lock, and the factory's own monitor is the natural one, so the three setters become synchronized as well. A setter then cannot run halfway through the copy-and-remember block, and a loader is never built from one set of values while being remembered just as a setter walks the list.

Calling loader setters while holding the factory lock could deadlock only if a loader called back into this factory from another thread holding its own lock. I consider that unlikely for plain setters, though it is worth checking in the Prom loader. The javadoc on createNewRulesProjectLoader currently names only the argument array as the reason for synchronization, so it needs a second reason.

The getters stay as they are. They only read a field, and the task is about loaders receiving changes, not about how the factory reports its own state.

The setters must push exactly what was set, including null. The copy in createNewRulesProjectLoader already passes null through when a field was never set. If setExtractorLocation(null) is called after a loader was given "x", that loader now gets null as well. Its settings then match what a reused loader would have received on its next hand-out anyway. Each setter pushes only its own value, so changing the location does not re-send the extractor config or the flag.

The weak references cover loaders that are no longer referenced. A loader can still be referenced after its project is undeployed, though. In that case a later setter would still reach it, and if the flag starts monitoring, that could wake up something nobody uses any more. So I add a public synchronized method that takes an NdRulesProjectLoader and removes it from the list, pruning collected entries on the way. A loader the factory never configured is simply not found. If a forgotten loader is later handed out again through the reuse path, it is remembered again, which matches the fact that it has been configured again.

Existing callers are unaffected in what they pass and get. The configuration generators create the factory with the no-argument constructor and call setInnovatorRepositoryAccessorFactory and setExtractorLocation before any loader exists. For them the remembered list is empty and the push is a no-op. The new field is initialised at declaration, like _itemExtractorFactory, so it is ready before any setter can run. Four java.util and java.lang.ref imports are needed. useInConfig, the argument insertion and its restore in finally, the compatibility check and the newRulesProjectInnovatorLoader casts keep their present behaviour.

A test should build a Prom loader through the factory, then change each of the three settings and check that the loader reports the new value without being fetched again. It should check that getting the same reused loader twice and then changing a setting calls the loader's setter once, not twice, which shows the identity check works. It should also check that after the forget method is called, a later setter leaves that loader's value untouched. Finally, it should check that setting a value to null passes null to a remembered loader, matching the copy made at creation time.

@@ -5,10 +5,17 @@
  * base factory build one with the repository accessor factory (and the item extractor factory, if
  * set) placed before the configured arguments, then restores those arguments. Whichever path is
  * taken, the result must be one of the two loader classes, and a Prom loader then receives this
- * factory's extractor configuration, extractor location and monitoring flag. The setters must
- * therefore be called before loaders are created for those values to reach them.
+ * factory's extractor configuration, extractor location and monitoring flag. Such a loader is also
+ * remembered (weakly), so later calls to those three setters reach it too, until it is collected or
+ * handed to forgetRulesProjectLoader. The repository accessor factory and the item extractor
+ * factory are constructor arguments and only reach loaders built after they are set.
  */
 package com.quarilix.server.rules;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.quarilix.server.base.NdServerRuntimeException;
 import com.quarilix.server.config.NdConfigItem;
@@ -66,13 +73,18 @@
 
     /**
 
-         * @param extractorLocation The extractorLocation to set.
-
-     */
-
-    public void setExtractorLocation(String extractorLocation)
+         * @param extractorLocation The extractorLocation to set. The value also reaches every Prom
+         * loader this factory has already configured and that is still in use.
+
+     */
+
+    public synchronized void setExtractorLocation(String extractorLocation)
     {
         this.extractorLocation = extractorLocation;
+        for (NdRulesProjectPromInnovatorLoader loader : liveLoaders())
+        {
+            loader.setExtractorLocation(extractorLocation);
+        }
     }
 
     /**
@@ -88,13 +100,18 @@
 
     /**
 
-         * @param romExtractorConfig The romExtractorConfig to set.
-
-     */
-
-    public void setRomExtractorConfig(NdRomExtractorConfig romExtractorConfig)
+         * @param romExtractorConfig The romExtractorConfig to set. The value also reaches every Prom
+         * loader this factory has already configured and that is still in use.
+
+     */
+
+    public synchronized void setRomExtractorConfig(NdRomExtractorConfig romExtractorConfig)
     {
         this.romExtractorConfig = romExtractorConfig;
+        for (NdRulesProjectPromInnovatorLoader loader : liveLoaders())
+        {
+            loader.setRomExtractorConfig(romExtractorConfig);
+        }
     }
 
     /**
@@ -132,13 +149,19 @@
 
     /**
 
-         * @param monitorRepositoryChangesEnabled The monitorRepositoryChangesEnabled to set.
-
-     */
-
-    public void setMonitorRepositoryChangesEnabled(boolean monitorRepositoryChangesEnabled)
+         * @param monitorRepositoryChangesEnabled The monitorRepositoryChangesEnabled to set. The
+         * value also reaches every Prom loader this factory has already configured and that is
+         * still in use.
+
+     */
+
+    public synchronized void setMonitorRepositoryChangesEnabled(boolean monitorRepositoryChangesEnabled)
     {
         this.monitorRepositoryChangesEnabled = monitorRepositoryChangesEnabled;
+        for (NdRulesProjectPromInnovatorLoader loader : liveLoaders())
+        {
+            loader.setMonitorRepositoryChangesEnabled(monitorRepositoryChangesEnabled);
+        }
     }
 
     /**
@@ -162,7 +185,8 @@
 
     /**
      * Synchronized because building a loader temporarily replaces the shared argument array, and
-     * concurrent calls would otherwise see each other's extended arrays.
+     * concurrent calls would otherwise see each other's extended arrays. The same lock guards the
+     * remembered loaders, which the setters walk when a setting changes.
      */
     @Override
     protected synchronized NdRulesProjectLoader createNewRulesProjectLoader(NdConfigItem configItem)
@@ -221,12 +245,15 @@
             throw new NdServerRuntimeException(NdStrings.formatTwo("IncompatibleClassForLoaderFactory", this.getJavaName(), getClass().getName()));
 
       // These values are copied on every call, so a reused Prom loader also picks up the factory's
-      // current extractor settings and monitoring flag.
+      // current extractor settings and monitoring flag. The loader is then remembered, so later
+      // calls to the setters reach it without it being handed out again.
       if (ret instanceof NdRulesProjectPromInnovatorLoader)
           {
-          ((NdRulesProjectPromInnovatorLoader)ret).setRomExtractorConfig(this.romExtractorConfig);
-          ((NdRulesProjectPromInnovatorLoader)ret).setExtractorLocation(this.extractorLocation);
-          ((NdRulesProjectPromInnovatorLoader)ret).setMonitorRepositoryChangesEnabled(this.monitorRepositoryChangesEnabled);
+          NdRulesProjectPromInnovatorLoader promLoader = (NdRulesProjectPromInnovatorLoader)ret;
+          promLoader.setRomExtractorConfig(this.romExtractorConfig);
+          promLoader.setExtractorLocation(this.extractorLocation);
+          promLoader.setMonitorRepositoryChangesEnabled(this.monitorRepositoryChangesEnabled);
+          rememberLoader(promLoader);
           
           }
         return ret;
@@ -246,6 +273,55 @@
             project.setKeepAlive(keepAlive);
             return project;
         }
+
+    /**
+     * Stops passing later changes of the extractor settings and the monitoring flag to the given
+     * loader, for example once its project has been undeployed. A loader this factory has not
+     * configured is ignored. If the loader is handed out by this factory again, it is remembered
+     * again.
+     */
+    public synchronized void forgetRulesProjectLoader(NdRulesProjectLoader loader)
+    {
+        for (Iterator<WeakReference<NdRulesProjectPromInnovatorLoader>> it = _configuredLoaders.iterator(); it.hasNext();)
+        {
+            NdRulesProjectPromInnovatorLoader known = it.next().get();
+            if (known == null || known == loader)
+                it.remove();
+        }
+    }
+
+    /**
+     * Remembers a Prom loader so that later changes to the extractor settings and the monitoring
+     * flag reach it. A loader that is already remembered is not added a second time, so a reused
+     * loader handed out repeatedly still has a single entry. Callers must hold the factory's lock.
+     */
+    private void rememberLoader(NdRulesProjectPromInnovatorLoader loader)
+    {
+        for (NdRulesProjectPromInnovatorLoader known : liveLoaders())
+        {
+            if (known == loader)
+                return;
+        }
+        _configuredLoaders.add(new WeakReference<NdRulesProjectPromInnovatorLoader>(loader));
+    }
+
+    /**
+     * Returns the remembered Prom loaders that are still reachable and drops the entries whose
+     * loaders have been garbage collected. Callers must hold the factory's lock.
+     */
+    private List<NdRulesProjectPromInnovatorLoader> liveLoaders()
+    {
+        List<NdRulesProjectPromInnovatorLoader> live = new ArrayList<NdRulesProjectPromInnovatorLoader>();
+        for (Iterator<WeakReference<NdRulesProjectPromInnovatorLoader>> it = _configuredLoaders.iterator(); it.hasNext();)
+        {
+            NdRulesProjectPromInnovatorLoader loader = it.next().get();
+            if (loader == null)
+                it.remove();
+            else
+                live.add(loader);
+        }
+        return live;
+    }
     /**
      * _itemExtractorFactory - the optional factory used to create the item extractor
      */
@@ -265,6 +341,12 @@
      * monitorRepositoryChangesEnabled - true if repository changes are monitored at runtime
      */
     private boolean monitorRepositoryChangesEnabled;
+
+    /**
+     * _configuredLoaders - the Prom loaders this factory has configured, held weakly so that the
+     * factory does not keep discarded loaders alive; guarded by the factory's lock
+     */
+    private final List<WeakReference<NdRulesProjectPromInnovatorLoader>> _configuredLoaders = new ArrayList<WeakReference<NdRulesProjectPromInnovatorLoader>>();
 
     
 }
